Binding a top-level row in the change-number list does its status-dependent work redundantly. The code text is put into the same view twice per bind, first as received and then in upper case. The used and expired statuses repeat the same gray styling in full and differ only in their label. The code and the share button also keep separate colors that are always equal. This makes a styling change easy to apply in one place and miss in another. Each of these facts should be stated once, with every row looking exactly as it does today for every status.

The level-0 branch of convert fetches the row's data, writes the code into tv_change_number, reads the status and calls setState with the status, the holder and the same data object. setState then reads the code again and, at its very end, writes tv_change_number a second time in upper case. The first write never survives the bind, because nothing between the two leaves the method early. A reader who starts in convert would reasonably conclude that the code appears as received, which is wrong.

The second redundancy is in the switch. Cases 1 and 2 assign the same five styling values: white_press for the code, the gray stroke background and white_press for the share button, and the pressed white background with white text for the copy button. Only the label differs, 已使用 against 已过期. The copies have already drifted in form: case 2 puts the assignments in another order and reaches its first color through mContext.getResources() instead of the getColor helper. The result is the same today, but it takes a line-by-line comparison to be sure.

The third is quieter. yazmTextColor and leftButtonTextColor hold the same value on every path: price_color for status 0, white_press for 1 and 2, and the initial 0 for anything else. Two variables suggest that the two views can differ, and they never do. One variable says what the styling really is: a main color used by the code and by the share button's text.

I fold the two gray cases into one body with stacked labels and choose the label text there by whether the state is 1. I considered moving the gray assignments into a helper, but five locals cannot be set from a Java method without a holder object or fields, which would be more machinery than the duplication costs. A small style class per status would be tidy with many statuses; with two distinct looks, the switch remains the shortest honest form.

I keep the switch rather than reducing it to a test for status 0 against everything else. An unknown status currently matches no case and keeps an empty label, colors of 0 and resource ids of 0. A plain if and else would give such a row gray styling and one of the two labels, which is a visible difference nobody asked for. With stacked labels, only 1 and 2 reach the gray body, so the fallthrough to the defaults stays as it is.

For the code text, the write to keep is the upper-case one, since it decides what the user sees. I put it next to the color of the same view, so that everything about tv_change_number sits together, and fold the empty check into the argument. It still uses TextUtils.isEmpty, so a null code is never asked for its upper-case form. Setting the text before the color instead of after makes no difference, because the two are independent properties of a TextView.

Once convert no longer writes the text, it needs the data object only to pass it on. Passing the status beside the object that carries it is then one more thing to keep in step, so setState can take just the holder and the data and read the status itself. The method is private, so no other class can depend on its parameter list, and the constructor and type constants that the activity and the two item classes use are not involved. Its Javadoc has to follow, since it names a state parameter and omits data, and the comment on the defaults should mention the shared color.

Take a row with status 2 and the code ab12cd. Today tv_change_number first receives ab12cd and then AB12CD, the label is 已过期, and both color variables resolve white_press. Afterwards the view receives AB12CD once, the label expression finds that the state is not 1 and gives 已过期, and the single color resolves white_press for both views. With status 1 the same row differs only in its label, 已使用, and its stamp image, before and after.

Now take status 5 with a null code. Today the view gets an empty string twice, the label is empty and the colors stay 0. Under the new form the switch still matches nothing, the empty check yields an empty string in the one remaining write, and both views get 0 from the shared color. An unused row, status 0, keeps its 截止时间: label followed by the end time, and price_color for both the code and the share text.

A test worth having would bind one row for each of the statuses 0, 1, 2 and an unknown value, and check the label, the text color of the code and of the share button, and both button backgrounds. It should also bind a lower-case, an empty and a null code and expect upper case or blank. Rebinding one holder from status 0 to status 2 is useful too, since rows are recycled and every one of these properties has to be set again on each bind.

@@ -98,12 +98,8 @@
                     }
                 });
 
-                MineChangeNumberInfo.ResultBeanX.MytreasuerlogsBean.ResultBean level0IteData = level0Ite.getData();
-                holder.setText(R.id.tv_change_number, TextUtils.isEmpty(level0IteData.getYazm()) ? "" : level0IteData.getYazm());
-
                 //设置不同状态保存的数据
-                int state = level0IteData.getStatus();
-                setState(state, holder, level0IteData);
+                setState(holder, level0Ite.getData());
 
                 break;
             case TYPE_LEVEL_1:
@@ -140,20 +136,20 @@
     /**
      * 设置不同状态下的数据
      *
-     * @param state
      * @param holder
-     */
-    private void setState(int state, BaseViewHolder holder, MineChangeNumberInfo.ResultBeanX.MytreasuerlogsBean.ResultBean data) {
+     * @param data
+     */
+    private void setState(BaseViewHolder holder, MineChangeNumberInfo.ResultBeanX.MytreasuerlogsBean.ResultBean data) {
 
         // Fills the label, colors and button backgrounds by status. Status 0 gets the end time and
-        // the price-colored styling; 1 and 2 get a fixed label and the gray styling. Any other
-        // status keeps these defaults: an empty label, colors of 0 and resource ids of 0.
+        // the price-colored styling; 1 and 2 share the gray styling and differ in the label. Any
+        // other status keeps these defaults: an empty label, colors of 0 and resource ids of 0.
+        // The code and the share button always have the same text color, mainTextColor.
+        int state = data.getStatus();
         String stateStr = "";
-        String yazm = data.getYazm();
-
-        int yazmTextColor = 0;
+
+        int mainTextColor = 0;
         int leftButtonResource = 0;
-        int leftButtonTextColor = 0;
         int rightButtonRescource = 0;
         int rightButtonTextColor = 0;
         ImageView ivPhotoState = holder.getView(R.id.iv_state_photo);
@@ -162,37 +158,31 @@
             case 0://未使用
 
                 stateStr = "截止时间:" + data.getEndtime();
-                yazmTextColor = getColor(R.color.price_color);
+                mainTextColor = getColor(R.color.price_color);
                 leftButtonResource = R.drawable.select_white_stoke_price_radius12;
-                leftButtonTextColor = getColor(R.color.price_color);
                 rightButtonRescource = R.drawable.select_price_radius12;
                 rightButtonTextColor = getColor(R.color.white);
                 break;
             case 1://已使用
-
-                stateStr = "已使用";
-                yazmTextColor = getColor(R.color.white_press);
+            case 2://已过期
+
+                stateStr = state == 1 ? "已使用" : "已过期";
+                mainTextColor = getColor(R.color.white_press);
                 leftButtonResource = R.drawable.shape_white_stoke05_gray_radius12_normal;
-                leftButtonTextColor = getColor(R.color.white_press);
                 rightButtonRescource = R.drawable.shape_white_radius12_press;
                 rightButtonTextColor = getColor(R.color.white);
                 break;
-            case 2://已过期
-
-                yazmTextColor = mContext.getResources().getColor(R.color.white_press);
-                stateStr = "已过期";
-                leftButtonResource = R.drawable.shape_white_stoke05_gray_radius12_normal;
-                leftButtonTextColor = getColor(R.color.white_press);
-                rightButtonRescource = R.drawable.shape_white_radius12_press;
-                rightButtonTextColor = getColor(R.color.white);
-                break;
         }
 
         holder.setText(R.id.tv_change_state, stateStr);
-        holder.setTextColor(R.id.tv_change_number, yazmTextColor);
+
+        // Shown in upper case; a null or empty code shows as blank.
+        String yazm = data.getYazm();
+        holder.setText(R.id.tv_change_number, TextUtils.isEmpty(yazm) ? "" : yazm.toUpperCase());
+        holder.setTextColor(R.id.tv_change_number, mainTextColor);
 
         holder.setBackgroundRes(R.id.btn_change_share, leftButtonResource);
-        holder.setTextColor(R.id.btn_change_share, leftButtonTextColor);
+        holder.setTextColor(R.id.btn_change_share, mainTextColor);
         holder.setBackgroundRes(R.id.btn_change_copy, rightButtonRescource);
         holder.setTextColor(R.id.btn_change_copy, rightButtonTextColor);
 
@@ -215,14 +205,6 @@
             int imgSate = state == 1 ? R.mipmap.ic_shop_chang_number_used : R.mipmap.ic_shop_out_date;
             ivPhotoState.setImageResource(imgSate);
         }
-
-        // Shown in upper case; a null or empty code shows as blank.
-        if (!TextUtils.isEmpty(yazm)) {
-            yazm = yazm.toUpperCase();
-        } else {
-            yazm = "";
-        }
-        holder.setText(R.id.tv_change_number, yazm);
     }
 
     /**
